The screen that shows which insulin brand is saved on a pen loads all or nothing. If the brand has no penfill photo, the load throws and the user loses the title too, although the name and the pen are known. A missing brand name discards the photo in the same way, and a pen without a saved brand also ends in an exception.

Show whatever is known: the title without a photo, the photo without a title, and neither when no brand is saved. None of these three cases should throw. When every detail exists, the result stays as it is.

The effect that answers LoadData takes the pen, reads its insulinBrand, asks insulinDetailsProvider for the details and dispatches one DataLoaded holding a title and a photo id. Three values on that path can be null: insulinBrand on the pen, nameStringId on the details and penfillPhotoId on the details. Each of them is followed by an elvis operator that throws IllegalArgumentException with the text "Required value was null."

The dispatch is the last statement, and the photo check sits inside its argument list. By the time penfillPhotoId turns out to be null, the title has already been formatted, and the exception then throws it away. DataLoaded never reaches the reducer, so both state fields keep their null defaults. The user is asked to confirm a brand that the screen does not name, even though the code had the name in hand a moment earlier.

The cause is the shape of DataLoaded rather than the lookups. Its title is a String and its insulinPhotoResId is an Int, so the action cannot express a partial result, and the effect has to throw when something is absent. State, on the other hand, already declares insulinPhotoResId as Int?, and its comment says that both fields are null until the load finishes. The strictness in the middle therefore protects nothing that the state needs.

I make both DataLoaded properties nullable and let the effect pass on what it finds. The brand goes through a safe call into getInsulinBrandDetails, the title is built only when nameStringId is present, and penfillPhotoId is read with a safe call. The two results no longer depend on each other, and the dispatch happens in all of these cases. The reducer code needs no change, because copying a nullable value into a nullable field already compiles.

Take a brand whose nameStringId is 101 and whose penfillPhotoId is null. Today the inner getString resolves 101, the outer one formats insulinSavedCheck, and then the photo check throws, so the state still has title null and insulinPhotoResId null. With the new code the same formatted title is dispatched together with a null photo id, and the state ends up with the title set and insulinPhotoResId null.

Now take the reverse, with nameStringId null and penfillPhotoId 202. Today the name check throws before the photo is even read. Afterwards the title is null and insulinPhotoResId is 202. If both are present, say 101 and 202, the same two string lookups run with the same arguments in the same order, and DataLoaded carries the same title and 202 as it does now.

A pen without a saved brand is the third case. I considered returning early there without dispatching, which would leave the initial state the same. I prefer to dispatch DataLoaded with two nulls, because the load then has one path and always finishes with its action. It also gives the right result if LoadData is ever sent again after a brand has been removed: the nulls replace the old title and photo instead of leaving stale ones in place.

Wrapping the existing block in a try/catch would be smaller, but it would not solve the main problem. The title would still be lost when only the photo is missing, and a catch for IllegalArgumentException could also hide errors raised inside the providers. Inventing a fallback is no better. A placeholder title would have to be new text in every language, and a generic photo could suggest a product that the user does not have. An absent value is the honest answer, and the state can already hold it.

For a missing name I drop the whole title instead of formatting insulinSavedCheck with an empty argument. That string takes the brand name first and the device name second, so an empty first argument would give a broken sentence on a screen whose purpose is to check the brand. The device name is therefore looked up only when there is a brand name to go with it.

I deliberately leave two failures alone. The call to first() still throws when no pen matches, and the cast to InsulinBrandTrait still fails for a pen that does not have that trait. Both mean that the screen was opened for the wrong device, which differs from a known pen with incomplete brand data. Hiding them here would turn a navigation mistake into an empty screen.

For other code the change is small. The view dispatches ChangeClicked to this view model, and the generated factory calls the constructor with six arguments; neither is affected. Code that builds a DataLoaded with a String and an Int still compiles. Only code that reads those two properties as non-null would notice, and that is probably nothing beyond the reducer and perhaps a test. The view probably copes with one field being null while the other is set, since both start out null, but its rendering still has to be checked for that mix. The comments on the file, on State and in the effect describe the old behaviour, so they have to follow.

Tests should pin down four loads through the store: name and photo both present, photo missing, name missing, and no brand on the pen. Each should check title and insulinPhotoResId together, because the defect is that one absent value takes the other with it. The case without a brand should also verify that getInsulinBrandDetails is not called and that description keeps its text. One more test should send a second LoadData after the brand has gone and expect both fields to return to null, and another should confirm that an unknown pen still fails at first().

@@ -2,8 +2,9 @@
  * Shows which insulin brand is saved on a pen device and lets the user confirm it or ask to change
  * it. The store starts with a markdown description and queues LoadData; its effect finds the pen
  * by the id in the destination args, resolves the brand's details and dispatches DataLoaded with a
- * formatted title and photo. Separate reducers copy those into state, and forward ConfirmClicked
- * and ChangeClicked to callbacks in the args without changing state.
+ * formatted title and photo, each of them null when the pen has no saved brand or the brand lacks
+ * that detail. Separate reducers copy those into state, and forward ConfirmClicked and
+ * ChangeClicked to callbacks in the args without changing state.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.deviceinsulinbrand
 
@@ -33,8 +34,9 @@
 ) : StoreViewModel<CurrentPenDeviceInsulinBrandViewModel.Action, CurrentPenDeviceInsulinBrandViewModel.State> {
 
     /**
-     * title and insulinPhotoResId stay null until DataLoaded arrives, and description is set only
-     * once, when the store is created.
+     * title and insulinPhotoResId stay null until DataLoaded arrives. After that, each of them is
+     * still null when the pen has no saved brand or the brand lacks that detail. description is set
+     * only once, when the store is created.
      */
     data class State(
         val title: String? = null,
@@ -43,9 +45,14 @@
     )
 
     sealed interface Action {
+        /**
+         * Carries whatever is known about the saved brand. title is null when there is no brand
+         * name to show, and insulinPhotoResId is null when there is no penfill photo. One can be
+         * missing without the other.
+         */
         data class DataLoaded(
-            val title: String,
-            val insulinPhotoResId: Int,
+            val title: String?,
+            val insulinPhotoResId: Int?,
         ) : Action
 
         data object ChangeClicked : Action
@@ -78,28 +85,30 @@
                         }
                             .get()
                             .first()
-                        // The pen is cast to InsulinBrandTrait, and a null brand throws
-                        // IllegalArgumentException, so DataLoaded is never dispatched and title
-                        // and photo keep their null defaults.
+                        // The pen is cast to InsulinBrandTrait. Without a saved brand there are no
+                        // details to resolve, so title and photo are both dispatched as null.
                         val penDeviceInsulinBrand = (device as InsulinBrandTrait).insulinBrand
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        val insulinBrandDetails =
-                            insulinDetailsProvider.getInsulinBrandDetails(penDeviceInsulinBrand)
+                        val insulinBrandDetails = penDeviceInsulinBrand?.let { insulinBrand ->
+                            insulinDetailsProvider.getInsulinBrandDetails(insulinBrand)
+                        }
                         // The title fills insulinSavedCheck with two arguments in order: the
                         // brand's localised name, then the device name looked up from the pen's
-                        // model identifier id.
+                        // model identifier id. The sentence makes no sense without the brand's
+                        // name, so the whole title is null in that case.
+                        val title = insulinBrandDetails?.nameStringId?.let { nameStringId ->
+                            resourceProvider.getString(
+                                R.string.insulinSavedCheck,
+                                resourceProvider.getString(nameStringId),
+                                localisedSourceType.getDeviceNameFromId(device.modelIdentifier.id)
+                            )
+                        }
+                        // The photo is independent of the title: a brand without a penfill photo
+                        // still gets its title, and a brand without a name still gets its photo.
+                        val insulinPhotoResId = insulinBrandDetails?.penfillPhotoId
                         dispatch(
                             Action.DataLoaded(
-                                title = resourceProvider.getString(
-                                    R.string.insulinSavedCheck,
-                                    resourceProvider.getString(
-                                        insulinBrandDetails.nameStringId
-                                            ?: throw IllegalArgumentException("Required value was null.")
-                                    ),
-                                    localisedSourceType.getDeviceNameFromId(device.modelIdentifier.id)
-                                ),
-                                insulinPhotoResId = insulinBrandDetails.penfillPhotoId
-                                    ?: throw IllegalArgumentException("Required value was null.")
+                                title = title,
+                                insulinPhotoResId = insulinPhotoResId,
                             )
                         )
                     }
@@ -113,7 +122,8 @@
             if (action is Action.DataLoaded) {
                 with(fork(action, previousState)) {
                     // copy keeps the description set at construction and replaces only the two
-                    // loaded fields.
+                    // loaded fields. A null is copied as well, so a title or photo from an earlier
+                    // load does not remain when the current brand lacks it.
                     previousState.copy(
                         title = action.title,
                         insulinPhotoResId = action.insulinPhotoResId,
